GoodsDataManager does more work and carries more ceremony than its job needs. Fetching a goods list checks for the key and then looks it up again. The category-name search tracks a result variable and breaks out of the loop when it could simply return. The shared instance is created with hand-written double-checked locking on a volatile field, which is easy to get subtly wrong when edited later. The class should be simpler to read and change, and everything callers see must stay exactly as it is today. That includes lazy, thread-safe creation of the single instance.

This class is a process-wide store for the category screens. It holds the category list, goods lists keyed by an integer category id, and the rotate channel list. Callers reach it only through `getIstance()` and the getters, setters and lookups. None of the logic is wrong, but three spots are more involved than they need to be, and I want to simplify them without changing any result.

The first spot is the singleton. `getIstance()` reads the static `api` field, takes a lock on the class, checks again, and assigns. That only works because `api` is declared volatile. If someone drops that keyword, or adds a second assignment outside the lock, the class can publish a half-built instance, and nothing in the code warns about it. The JVM already offers a lazy, thread-safe, lock-free pattern for this: a nested holder class whose static final field is initialised when the holder is first touched. Class initialisation runs exactly once, and it makes the finished object visible to every thread that later reads the field. So `getIstance()` can become a single return of the holder's field, and the volatile field and the synchronized block go away.

I considered keeping the double-checked lock and only tidying it. I also considered eager initialisation in a static field of the outer class. Eager creation is simpler still, but it would build the instance whenever the outer class is loaded, even without a call to `getIstance()`. The holder keeps today's behaviour: nothing is built until the first call. I do not add a private constructor. The class currently has an implicit public one, and removing it would change what other code is allowed to do, which is not part of this task. The method name keeps its spelling because every caller uses it.

The second spot is `getGoodsDataMap`. It calls `containsKey(id)` and then `get(id)`, and returns null when the key is missing. `Map.get` already returns null for an absent key, so the guard only doubles the lookup. The one case where the two forms could differ is a key that is present but mapped to null. There the old code returns `get(id)`, which is null, and the new code returns null too. If a caller has installed a null map through `setGoodsData`, the old code throws a NullPointerException from `containsKey` and the new code throws one from `get`, so even that failure stays the same. The doc comment, "Returns null for an id that was never put", remains true. `containsGoods` stays unchanged, because the category screen and the video view use it as a separate existence check before fetching.

For example, if the map holds a list under key 5, `getGoodsDataMap(5)` currently does two hash lookups and returns that list. Afterwards it does one lookup and returns the same list. For key 7, which was never put, both versions return null.

The third spot is `getCategoryName`. It declares `name` as null, wraps the loop in a null check on `goodsCategories`, assigns on the first match, breaks, and returns `name` at the end. Returning early reads more directly. If the list is null, return null. Inside the loop, return the matching category's name at once. After the loop, return null. The first match still wins, because the loop stops at the first equal `category_id`. The doc comment above the method describes exactly this, so it needs no change.

With categories whose ids are 3, 5 and 5, named "A", "B" and "C", a call with id 5 returns "B" today and "B" afterwards. A call with id 9 returns null in both versions. A null list returns null in both. A null element in the list would throw when its `category_id` is read in both versions, since the loop body dereferences the element the same way.

The header comment at the top of the file describes the double-checked locking and the volatile field. That description becomes false, so I have to rewrite it to say the instance is created lazily through a nested holder class, with class initialisation making creation happen once and publishing the instance. Its remarks about the unlocked HashMap and ArrayLists and the by-reference setters still hold, so I keep them. The `api` field declaration goes away entirely. It is private, so nothing outside the class can depend on it.

Nothing else in the class needs to change. Callers such as the category activity, which clears the map returned by `getGoodsData()` and puts new lists into it, keep working as before, because the fields, getters and setters are untouched. A test should pin down four things. Two calls to `getIstance()` return the same object, including when the calls come from several threads at once. `getGoodsDataMap` returns null for a missing id and the stored list for a present one, including a key explicitly mapped to null. `getCategoryName` returns the first matching name when ids repeat, and null both for no match and for a category list set to null.

@@ -1,9 +1,9 @@
 /*
  * Holds category screen data in one instance shared across the process: the category list, goods
  * lists keyed by an integer id, and a list of RotateChannel entries. getIstance creates the
- * instance lazily with double-checked locking on the class, and the volatile field makes the
- * finished instance visible to other threads. The collections are a plain HashMap and ArrayLists
- * with no locking, and the setters replace them by reference.
+ * instance lazily through a nested holder class, so the JVM's class initialisation makes creation
+ * happen once and publishes the finished instance to other threads. The collections are a plain
+ * HashMap and ArrayLists with no locking, and the setters replace them by reference.
  */
 package com.selnolix.tvmall.presentation.ui.category;
 
@@ -25,18 +25,14 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, GoodList> goodsData = new HashMap<>();
     private List<RotateChannel> ratateInfoData = new ArrayList<>();
-    private static volatile GoodsDataManager api;
     private List<GoodsCategory> goodsCategories = new ArrayList<>();
 
     public static GoodsDataManager getIstance() {
-        if (api == null) {
-            synchronized (GoodsDataManager.class) {
-                if (api == null) {
-                    api = new GoodsDataManager();
-                }
-            }
-        }
-        return api;
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static final class InstanceHolder {
+        static final GoodsDataManager INSTANCE = new GoodsDataManager();
     }
 
     public Map<Integer, GoodList> getGoodsData() {
@@ -63,10 +59,7 @@
      * Returns null for an id that was never put.
      */
     public GoodList getGoodsDataMap(int id) {
-        if (goodsData.containsKey(id)) {
-            return goodsData.get(id);
-        }
-        return null;
+        return goodsData.get(id);
     }
 
     public boolean containsGoods(int id) {
@@ -86,17 +79,15 @@
      * or no category_id matches.
      */
     public String getCategoryName(int id) {
-        String name = null;
-        if (this.goodsCategories != null) {
-            for (GoodsCategory goodsCategory : this.goodsCategories) {
-                if (goodsCategory.category_id == id) {
-                    name = goodsCategory.category_name;
-                    break;
-                }
+        if (this.goodsCategories == null) {
+            return null;
+        }
+        for (GoodsCategory goodsCategory : this.goodsCategories) {
+            if (goodsCategory.category_id == id) {
+                return goodsCategory.category_name;
             }
         }
-
-        return name;
+        return null;
     }
 
 }
